State restored from JSON does not always match what was saved. Challenge, key handle, app id and mode of sign-in come back as empty strings when they were never set, and an empty mode is then written out on the next save. If a required key is missing or a value cannot be read, the object is left half filled: some fields come from the record, the rest hold defaults. A restore should give back unset values as null, and an unreadable record should leave every field at its default. The saved format must not change.

The JSON constructor has one job: to give back the state that toJsonString wrote. I see two ways in which it falls short. It turns unset values into something else, and when a record cannot be read to the end it keeps whatever it had managed to copy by then. Both break the same promise, that a restored object matches its record, so I treat them as one problem.

The first part is in the last reads of the constructor. challenge, appId, keyHandle and modeOfSignin are read with the one-argument optString, which answers an empty string for an absent key. Their declared default is null, and org.json drops a key that is put with a null value, so a null that goes out as an absent key comes back as an empty string. mobileNo, vcid and referer already avoid this with a has check that yields null.

The effect does not stop at the getters. The comment on those reads already says that an empty modeOfSignin passes the null check in toJsonString and is written out. So a record that started without mode.of.signin gains the key, holding an empty string, simply by being restored and saved again. TFAServlet does save restored details this way: it passes toJsonString together with getResourceInstance to the temp token update.

Take an object with prefOption 1 and neither a challenge nor a mode of sign-in. Its JSON has no challenge key and no mode.of.signin key. Under the present lines the restored object answers an empty string for both, and its next JSON carries both keys with empty values. Under the new lines both getters answer null, and the next JSON lacks both keys, just like the first.

The second part comes from assigning fields while still reading. zuid, prefoption, remember, vcCounter and rcCounter go through json.get, which throws JSONException when the key is absent, and the catch block only logs. Everything assigned before the throw stays, and everything after it keeps its default. The object then looks usable, yet it describes no state that was ever saved.

Consider a record with zuid 1001, prefoption 2, vcid "abc", remember 1 and vcCounter 2, but no rcCounter. Today the object ends up with zuid 1001, prefOption 2 and vcCounter 2, while resourceInstance is null and any servicename or referer in the record is ignored. With the new lines the read of rcCounter throws before any field is touched, so zuid and prefOption are both -1 and resourceInstance is null. That is the same result the constructor documents for invalid input strings.

The failure can also come late. signin_status is read with getInt, which throws if the value is not a number, and by then resourceInstance is already set. In that case the caller even holds a resource instance, while challenge, appId, keyHandle and modeOfSignin were never looked at. So I cannot solve this by moving the five required reads to the top; every read that can throw has to come before the first assignment.

My approach is to put each throwing read into a local, and to assign the fields only once the last of them has succeeded. The optBoolean and optString calls do not throw for a missing or odd value, so they can sit directly in the assignment block without weakening the guarantee. The fallback for the service URL calls Util.getIAMURL, so I keep that among the locals as well.

I considered resetting the fields in the catch block instead. That would repeat every default in a second place, and a field added later would be easy to forget there. I also considered giving the required keys fallback values, so that an incomplete record still loads. That would invent state the record does not contain, which is the very thing I want to stop. The existing logging stays as it is, and the constructor still does not throw JSONException to its callers.

For the four strings I use optString with null as the fallback rather than has plus getString. Both give null for an absent key, but getString can reject a value that is not a string, depending on the org.json version, whereas the present optString calls accept it. Keeping the optString family means that a record which loads today does not start failing because of these four keys. A value that is present, including an empty string stored by an earlier save, still comes back as it stands.

Some asymmetries I leave alone on purpose. An absent servicename still becomes AaaServer, an absent serviceurl still becomes the IAM URL, and an absent issignup still gives false once the record is restored. These are fallbacks for absent keys, and callers may lean on them. The key names stay exactly as they are, including the mismatch between issignup and isSignin, because saved records depend on them.

What callers notice is limited to two things. getChallenge, getAppId, getKeyHandle and getModeOfSignin can now answer null after a restore, where they used to answer an empty string. TFAServlet passes getModeOfSignin to SignIn.setModeofSigninAttribute and puts getChallenge into a request attribute. Null is already the value of these fields on a freshly built object, so it is probably tolerated, but the handling inside setModeofSigninAttribute still has to be checked. The other difference is that a record that fails to parse no longer yields a zuid, so getUser looks up -1 in that case.

Several comments become false and have to follow. The constructor's description says that fields after the failing one keep their defaults, which is now true of all of them. The note about empty strings after a round trip goes away. The remark in toJsonString that ties mode.of.signin to a has check was already loose, and I word it around absent keys instead. I also state the whole-or-nothing rule in the class description, since a non-null resourceInstance now means that the complete record was read.

A test should save an object with the four strings unset, restore it, and expect null from each getter and the same set of keys from a second save. Another should set all four and expect the values back unchanged. For the failure side, one record lacking rcCounter and one with a non-numeric signin_status should both leave zuid and prefOption at -1 and resourceInstance null. The second case matters most, because it pins down that even the last throwing read happens before any assignment.

@@ -2,8 +2,10 @@
  * Holds the second-factor state of one user's sign-in or sign-up between requests. toJsonString
  * writes the fields to a JSON string, and the (String, String) constructor reads them back under
  * the same keys, so any key changed in one place must change in the other. The user object is
- * never serialized: getUser reloads it by zuid on first use and caches it. resourceInstance is set
- * only by the JSON constructor, and the other constructors leave it null.
+ * never serialized: getUser reloads it by zuid on first use and caches it. A restore is whole or
+ * not at all: if any part of the JSON cannot be read, every field keeps its default.
+ * resourceInstance is set only by the JSON constructor, after the complete record has been read,
+ * and the other constructors leave it null.
  */
 package com.adventnet.iam.internal;
 
@@ -22,8 +24,8 @@
     private static final Logger LOGGER = Logger.getLogger(TFAUserDetails.class.getName());
     
     /**
-     * Stays -1 until a constructor or setZuid sets it, and getUser looks the user up with whatever
-     * value is here.
+     * Stays -1 until a constructor or setZuid sets it, also when the JSON constructor could not
+     * read its record. getUser looks the user up with whatever value is here.
      */
     private long zuid = -1L;
     private int prefOption = -1;
@@ -58,6 +60,10 @@
      */
     private int signinStatus = -1;
     private String mfasecret = null;
+    /**
+     * Null means unset, here and in the three fields below. An unset value is absent from the JSON
+     * and is null again after a restore.
+     */
     private String challenge = null;
     private String keyHandle = null;
     private String appId = null;
@@ -68,51 +74,63 @@
     }
 
     /**
-     * Parses only when both strings are valid; otherwise every field keeps its default and
-     * resourceInstance stays null. zuid, prefoption, remember, vcCounter and rcCounter are read
-     * with json.get, which throws JSONException when the key is missing. That exception is logged,
-     * and every field after the failing one keeps its default, resourceInstance included.
+     * Restores a saved record, whole or not at all. Parses only when both strings are valid;
+     * otherwise every field keeps its default and resourceInstance stays null. zuid, prefoption,
+     * remember, vcCounter and rcCounter are read with json.get, which throws JSONException when the
+     * key is missing. That exception is logged, and the object is left as if nothing had been
+     * parsed: every field keeps its default, resourceInstance included.
      */
     public TFAUserDetails(String jsonValue, String resourceInstance) {
         if (Util.isValid(jsonValue) && Util.isValid(resourceInstance)) {
             JSONObject json = Util.convertToJson(jsonValue);
             try {
-                zuid = AccountsUtil.getLong(json.get("zuid"));
-                prefOption = AccountsUtil.getInt(json.get("prefoption"));
+                // Every read that can throw goes into a local first. The fields are assigned only
+                // after the last of these reads has succeeded.
+                long savedZuid = AccountsUtil.getLong(json.get("zuid"));
+                int savedPrefOption = AccountsUtil.getInt(json.get("prefoption"));
                 // org.json drops a key when it is put with a null value, so nulls written by
                 // toJsonString come back as absent keys. These has checks turn them back into
                 // null.
-                mobileNo = json.has("mobileno") ? json.getString("mobileno") : null;
-                vcid = json.has("vcid") ? json.getString("vcid") : null;
-                rememberSignIn = AccountsUtil.getInt(json.get("remember"));
-                vcCounter = AccountsUtil.getInt(json.get("vcCounter"));
-                rcCounter = AccountsUtil.getInt(json.get("rcCounter"));
+                String savedMobileNo = json.has("mobileno") ? json.getString("mobileno") : null;
+                String savedVcid = json.has("vcid") ? json.getString("vcid") : null;
+                int savedRememberSignIn = AccountsUtil.getInt(json.get("remember"));
+                int savedVcCounter = AccountsUtil.getInt(json.get("vcCounter"));
+                int savedRcCounter = AccountsUtil.getInt(json.get("rcCounter"));
+                int savedRemainingDays = json.has("remainingDaysForPasswordExpiry") ? AccountsUtil.getInt(json.get("remainingDaysForPasswordExpiry")) : -1;
+                String savedServiceName = json.has("servicename") ? json.getString("servicename") : "AaaServer";
+                String savedServiceUrl = json.has("serviceurl") ? json.getString("serviceurl") : Util.getIAMURL();
+                String savedReferer = json.has("referer") ? json.getString("referer") : null;
+                String savedWmsId = json.has("wms_id") ? json.getString("wms_id") : null;
+                String savedMfasecret = json.has("mfa_secret") ? json.getString("mfa_secret") : null;
+                int savedSigninStatus = json.has("signin_status") ? json.getInt("signin_status") : -1;
+
+                // From here on only the opt methods read the JSON, and they do not throw.
+                zuid = savedZuid;
+                prefOption = savedPrefOption;
+                mobileNo = savedMobileNo;
+                vcid = savedVcid;
+                rememberSignIn = savedRememberSignIn;
+                vcCounter = savedVcCounter;
+                rcCounter = savedRcCounter;
                 isTFASuccessForCurrentSession = json.optBoolean("isTFASuccessForCurrentSession");
-                remainingDaysForPasswordExpiry = json.has("remainingDaysForPasswordExpiry") ? AccountsUtil.getInt(json.get("remainingDaysForPasswordExpiry")) : -1;
-                serviceName = json.has("servicename") ? json.getString("servicename") : "AaaServer";
-                serviceUrl = json.has("serviceurl") ? json.getString("serviceurl") : Util.getIAMURL();
+                remainingDaysForPasswordExpiry = savedRemainingDays;
+                serviceName = savedServiceName;
+                serviceUrl = savedServiceUrl;
                 // Read from the "issignup" key even though it fills isSignin. toJsonString writes
                 // the same key, so a round trip keeps the value.
                 isSignin = json.optBoolean("issignup");
-                referer = json.has("referer") ? json.getString("referer") : null;
+                referer = savedReferer;
                 openIDRedirect = json.optBoolean("openid");
                 this.resourceInstance = resourceInstance;
-                if(json.has("wms_id")){
-                    wmsId = json.getString("wms_id");
-                }
-                if(json.has("mfa_secret")){
-                    mfasecret = json.getString("mfa_secret");
-                }
-                if(json.has("signin_status")){
-                    signinStatus = json.getInt("signin_status");
-                }
-                // optString returns an empty string for an absent key, so after a round trip these
-                // four hold empty strings rather than null. An empty modeOfSignin also passes
-                // toJsonString's null check and is written out.
-                challenge  = json.optString("challenge");
-                appId  = json.optString("appId");
-                keyHandle  = json.optString("keyhandle");
-                modeOfSignin = json.optString("mode.of.signin");
+                wmsId = savedWmsId;
+                mfasecret = savedMfasecret;
+                signinStatus = savedSigninStatus;
+                // The null fallback matters: without it optString returns an empty string for an
+                // absent key, and an unset value would not survive a round trip.
+                challenge = json.optString("challenge", null);
+                appId = json.optString("appId", null);
+                keyHandle = json.optString("keyhandle", null);
+                modeOfSignin = json.optString("mode.of.signin", null);
             } catch (JSONException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
             }
@@ -343,8 +361,8 @@
     public String toJsonString() throws JSONException {
         // Counterpart of the JSON constructor. resourceInstance and the cached user are not
         // written, so the caller must supply resourceInstance again when restoring. wms_id,
-        // mfa_secret, signin_status and mode.of.signin are written only when set, which matches
-        // the has checks on the parsing side.
+        // mfa_secret, signin_status and mode.of.signin are written only when set, and the parsing
+        // side turns each absent key back into the unset value.
         JSONObject json = new JSONObject();
         json.put("zuid", zuid);
         json.put("prefoption", prefOption);
